The meta tags screen accepts the same tag more than once. Typing a tag that is already a chip and pressing Enter adds a second identical chip and uploads a list that repeats it. Re-entering an existing tag, ignoring case, surrounding spaces and commas, should clear the field and show a short message. It should not add a chip or send an update.

Today the TextWatcher on newMetaTag treats a trailing newline as the end of a tag. Once the trimmed text is non-blank, it calls addChip with the trimmed text, clears the field and calls updateMetaTags. Nothing compares the new text with the chips already in metaTagsChipGroup. If the store already has a "shoes" chip, entering "shoes" again adds a second "shoes" chip, and the rebuilt string sent to the server contains the tag twice, "shoes#shoes". Entering "Shoes" or "sho,es" gives the same kind of near-duplicate. Each such entry also costs a network round trip that changes nothing useful.

The check belongs in the Enter branch of onTextChanged, before anything is added, so a duplicate never reaches the chip group and no request goes out. I could instead deduplicate inside setMetaTagString while building the upload string. That would keep the extra chip on screen while the server saw a different list, and closing one of the twin chips would send the server an unchanged list. Rejecting at the point of entry keeps the chips and the uploaded string in agreement.

The comparison should match the way tags are actually sent. The setMetaTagString javadoc right below the insertion point says each chip text is trimmed and has commas stripped. I apply the same normalisation to both the candidate and each existing chip text, and I compare with equalsIgnoreCase, because for search-style meta tags "Shoes" and "shoes" are the same tag. A small private helper walks the group's children the same way setMetaTagString does and returns true on the first match. With "shoes" already a chip, "Shoes\n" and "sho,es \n" are both rejected. With "red" as a chip, "blue\n" still becomes a chip and triggers the update as before.

On a duplicate the field still has to be cleared. Otherwise it would keep the old tag and its trailing newline, and further typing would produce text that still starts with the old tag. Clearing it re-enters onTextChanged with empty text, which the length check ignores, as the existing comment says. The user then gets a Snackbar anchored on newMetaTag saying "This meta tag is already added", and there is no addChip and no updateMetaTags call. The non-duplicate path keeps its order of addChip, clear, then update, so the comment about clearing stays accurate where it is. Tags loaded by handleMataTags are not affected. They go straight through addChip and never pass through this check.

A test should load a response whose meta_tag string is "shoes#red", enable input, and then set the text to "Shoes\n". It should assert that the group still holds two chips, that the field is empty, and that no update request is queued. A second case should set the text to "blue\n" and assert that a third chip appears.

@@ -81,11 +81,20 @@
                     // Enter puts a newline at the end of the text, which marks the tag as
                     // finished; "shoes\n" becomes the chip "shoes".
                     if(s.toString().endsWith("\n")){
-                        addChip(s.toString().trim());
-                        // Clearing the field fires onTextChanged again with empty text, which the
-                        // length check ignores.
-                        newMetaTag.setText("");
-                        updateMetaTags();
+                        String tag = s.toString().trim();
+                        if(isDuplicateTag(tag)){
+                            // A tag that is already a chip is not added again and nothing is sent;
+                            // the field is still cleared so the next tag starts fresh.
+                            newMetaTag.setText("");
+                            Snackbar.make(newMetaTag, "This meta tag is already added", Snackbar.LENGTH_LONG).show();
+                        }
+                        else {
+                            addChip(tag);
+                            // Clearing the field fires onTextChanged again with empty text, which the
+                            // length check ignores.
+                            newMetaTag.setText("");
+                            updateMetaTags();
+                        }
                     }
                 }
             }
@@ -244,6 +253,21 @@
     }
 
     /**
+     * Compares a new tag with every chip in the group the way setMetaTagString sends them,
+     * trimmed and without commas, ignoring case. "Shoes" and "sho,es " both match a "shoes" chip.
+     */
+    private boolean isDuplicateTag(String tag){
+        String candidate = tag.trim().replace(",", "");
+        for(int k=0;k<metaTagsChipGroup.getChildCount();k++){
+            Chip temp = (Chip) metaTagsChipGroup.getChildAt(k);
+            if(temp.getText().toString().trim().replace(",", "").equalsIgnoreCase(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins chip texts in group order with '#', trimming each and stripping commas. Chips " red "
      * and "a,b" give "red#ab", and an empty group gives "".
      */
